The add-staff dialog can send one car's staff selection against another car. When it is pointed at a second car, the selection made for the first one survives, and confirm posts it with the new car id, even before the new staff has arrived or after its load has failed. A slow answer for the earlier car can also overwrite the newer list. Confirm should only send a selection made from the current car's staff, and should send nothing until that staff has loaded. Since a failed load then blocks confirm, its error must be shown to the user.

The dialog keeps two pieces of state that are meant to belong together: carId, which changes as soon as showAllStaff is called, and sList, which changes only when the adapter reports a selection. The request built in submitStaffList simply pairs whatever the two hold at that moment. Nothing ties the selection to the car whose staff it was picked from, and that is the cause of the problem.

Take car 101 with staff 7 and 9 ticked, so sList is [7, 9], and then a call to showAllStaff for car 202. Under the present lines carId is 202 at once and sList is still [7, 9]. Confirm posts 202 with [7, 9], whether the load is pending, has failed, or has succeeded with no tick made yet, unless the adapter happens to report again while taking the new rows. With the new lines, confirm does nothing while the load is pending or after it fails, and after it succeeds sList is null until someone is picked for car 202.

The obvious smaller fix is to clear sList at the start of showAllStaff, but that is not enough. The old rows stay on screen until the answer arrives, so a tap on one of them in the meantime would put an id from car 101 straight back. A reload of the same car that fails would also leave the rows in place with their selection gone. The selection belongs to the rows, so the right moment to drop it is when the rows are replaced, in the load's onDone.

That leaves the window between asking for a car and having its staff. I record the car whose staff the adapter was last given in loadedCarId, and submitStaffList returns early when it differs from carId. An id serves better than a plain loaded flag: if the dialog goes from 101 to 202 and back to 101 before 202 has answered, the rows are still those of 101, and confirm can go on working with them.

Late answers need the same care. The callback captures the carId parameter of its own call, so it can compare that with the field. If 101 answers after the dialog has moved to 202, the present onDone hands 101's staff to the adapter regardless; the new one returns before touching anything. Two loads of the same car both pass the check, which is fine, because each brings that car's staff and starts a fresh selection.

Order matters inside onDone. I clear sList and set loadedCarId before calling changeStaff, because the adapter may report a preselection while it takes the new rows, and clearing afterwards would wipe that report. Both assignments sit inside the existing null check on staffAdapter, so a result that never reaches the adapter does not count as loaded. It still has to be checked that changeStaff drops any ids the adapter accumulates itself; if it does not, its next report could carry old ones.

Blocking confirm makes the empty showError in the load a worse gap than it is now, since the user would press a button that does nothing with no hint why. I show the error through X3ToastUtils.showMessage, as the submit request does, and only when the failed load is for the current car. Confirming a loaded list without picking anyone still posts a null sList; what the server makes of that is a separate question. The service info screen calls showAllStaff with a car id and registers itself for the refresh, and neither call has to change.

Tests should pin down four things: a selection for 101 is never posted for 202; confirm sends no request while 202 is pending or after it fails; an answer for 101 that arrives after the switch leaves the adapter alone; and a failed reload of the same car keeps the earlier selection usable. A selection reported during changeStaff should also survive and be the one that confirm posts.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing staff to follow up on a car. showAllStaff stores the car id and
  * loads the candidate staff into the adapter. The adapter reports the current selection back
- * through iOnSelectStaff, which stores it in sList. Confirm posts the car id and sList. On success
+ * through iOnSelectStaff, which stores it in sList. A completed load starts a new selection.
+ * Confirm posts the car id and sList, but only once the staff of that car has loaded. On success
  * the dialog notifies IOnRefresh and closes; on failure it shows the error as a toast and stays
  * open. Both requests cast mContext to X3IBaseView and bind to its lifecycle, so the context must
  * implement that interface.
@@ -43,9 +44,15 @@
      */
     private long carId;
     /**
-     * Replaced by whatever list the adapter last reported, and null until the first report.
+     * Replaced by whatever list the adapter last reported. It is null until the first report and is
+     * reset to null whenever newly loaded staff replaces the rows it was picked from.
      */
     private List<Long> sList;
+    /**
+     * The car whose staff the adapter was last given; it is 0 until a load succeeds. While it
+     * differs from carId, the rows and sList do not belong to the current car.
+     */
+    private long loadedCarId;
 
     IOnRefresh iOnRefresh;
 
@@ -80,16 +87,29 @@
         NetWorkHttp.getApi().listFollowupMechanicForCarOwnerUser(carId)
                 .compose(RxSchedulersHelper.defaultComposeRequest()).compose(((X3IBaseView) mContext).bindToLife())
                 .subscribe(new HttpCallBack<List<AddStaffBean>>() {
-                    // Load errors are ignored, so the list keeps whatever it showed before.
+                    // The list keeps whatever it showed before. The error is shown because confirm
+                    // stays blocked until the staff of the current car has loaded.
                     @Override
                     protected void showError(String error) {
-
+                        if (carId == X3BottomAddStaffDialog.this.carId) {
+                            X3ToastUtils.showMessage(error);
+                        }
                     }
 
                     @Override
                     protected void onDone(List<AddStaffBean> staffBeans) {
+                        // A late answer for an earlier car must not replace the staff of the
+                        // current one.
+                        if (carId != X3BottomAddStaffDialog.this.carId) {
+                            return;
+                        }
                         // Guards against the adapter not having been created in initView yet.
                         if (null != staffAdapter) {
+                            // The old selection goes with the old rows. It is dropped before the
+                            // adapter takes the new ones, so that a selection reported meanwhile
+                            // is kept.
+                            sList = null;
+                            loadedCarId = carId;
                             staffAdapter.changeStaff(staffBeans);
                         }
                     }
@@ -125,6 +145,11 @@
      * 提交选择的员工
      */
     private void submitStaffList() {
+        // Until the staff of the current car has loaded, sList may still hold staff picked for
+        // another car.
+        if (loadedCarId != carId) {
+            return;
+        }
         NetWorkHttp.getApi().reverseAddFollowup(carId, sList)
                 .compose(RxSchedulersHelper.defaultComposeRequest()).compose(((X3IBaseView) mContext).bindToLife())
                 .subscribe(new HttpCallBack<Object>() {
@@ -157,8 +182,8 @@
 
     @Override
     public void iOnSelectStaff(List<Long> list) {
-        // Each callback overwrites the previous selection; the last reported list is what confirm
-        // sends.
+        // Each callback overwrites the previous selection; confirm sends the last list reported for
+        // the loaded staff.
         this.sList = list;
     }
 
